The answer cards give no help to someone who arrives with a search word. The title and the answer text look the same whether or not they contain the word, so the reader has to scan every card to see why it is relevant. A screen should be able to give the list a search word and have each occurrence stand out in the question title and in the answer, regardless of upper or lower case. The crop tag and the answerer's name should keep their usual look. Screens that give no word should see exactly the cards they see today.

The list has no notion of a search word at present. The constructor takes the data, the two booleans and an optional view model, and the binding code writes the title and the answer straight into their text views. A title without a crop name goes through Html.fromHtml, a title with one is assembled in a SpannableStringBuilder, and the answer line is a plain concatenation of the name, a full-width colon and ansContent. None of the three has a point where a match could be coloured.

The word belongs on the adapter, because it is the same for every card and the holder already has a reference to the adapter. I add it as the last constructor parameter, with null as its default. The existing screens pass at most four positional arguments, ending with the view model, so all of them keep compiling and get no word. I make it a var because a search word tends to change while the list is on screen. Assigning it does not redraw anything by itself: a card picks up the new word the next time it is bound. The comment on the parameter says so, which leaves the refresh to the screen that owns the search box.

One alternative is to wrap matches in font tags and let Html.fromHtml colour them. That only suits the branch that parses HTML, and a word such as "b" would then match inside the markup itself. Searching the text after it has been parsed avoids this, and it works equally well for the crop title and the answer. So one private function in the holder takes the finished text and the index to search from, and all three assignments go through it.

The starting index keeps the tag and the name out of the search. Take cropName "Rice", title "Pest? pest?" and the word "pest". Today the text is "#Rice#Pest? pest?", with the grey span running from 6 to 17 and nothing marking the matches. With the word set, the search begins at 6 and finds matches at 6 to 10 and at 12 to 16, and both turn orange. If the word is "rice" instead, nothing after index 6 matches, so the function hands back the same builder and the tag keeps its colour.

The answer line works the same way. With name "Li" and answer "Lime it", the text is "Li：Lime it" and the prefix is three characters long. The word "li" therefore colours 3 to 5 and leaves the name alone. For a title without a crop name, "<b>Rust</b> on wheat" is displayed as "Rust on wheat", and the word "RUST" colours 0 to 4. Copying the parsed text into a SpannableStringBuilder carries its existing spans along, so the bold survives.

Two span details matter. A span object can sit in only one place in a text, and setting it again moves it, so every match needs its own ForegroundColorSpan. The orange span also overlaps the grey one in a crop title. Spans of equal priority are applied in the order they were attached, so the orange one, attached last, decides the colour.

A blank word needs care as well, because an empty string matches at every index and the loop would never advance. I trim the word first and return the text untouched when nothing is left, which also copes with a stray space from an input field. Each search resumes at the end of the previous match, so the loop always moves forward. Recycled holders need no cleanup, since both text views are assigned afresh on every bind.

Tests should pin down the span ranges for the three examples above, and that a null or blank word adds no span. They should also check that a tag or a name containing the word stays uncoloured, and that a word changed between two binds of the same holder leaves no highlight from the first.

@@ -40,7 +40,12 @@
 class Tab3AnswerAdapter(
     dataList: ChangeObservableList<AnswerModel>,
     private val flatCorners: Boolean = false, val compact: Boolean = false,
-    private val viewModel: Tab3ViewModel? = null
+    private val viewModel: Tab3ViewModel? = null,
+    /**
+     * Search word to colour in the title and the answer of every card, ignoring case. Null or
+     * blank colours nothing. A new value shows on a card the next time that card is bound.
+     */
+    var highlightKeyword: String? = null
 ) :
     ViewBindingListAdapter<Tab3SubItem1Binding, AnswerModel>(dataList) {
     override fun layoutResId(): Int {
@@ -98,7 +103,8 @@
             // follows the tag in coloured spans instead.
             if (cropName.isNullOrEmpty()) {
                 showCropName = false
-                binding.tvTitle.text = (Html.fromHtml(bean?.title))
+                // The parsed text is searched, so the keyword never matches inside a tag.
+                binding.tvTitle.text = highlight(Html.fromHtml(bean?.title), 0)
             }
             if (showCropName) {
                 // For example, cropName "Rice" and title "Pest?" give "#Rice#Pest?": the green
@@ -110,10 +116,14 @@
                 builder.setSpan(
                     grayColorSpan, "#${bean.cropName}#".length,
                     "#${bean.cropName}#".length + (bean.title?.length ?: 0), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.tvTitle.text = builder
-            }
-
-            binding.tvContent.text = bean.name + "：" + bean.ansContent
+                // The search starts after the crop tag, so the tag keeps its own colour.
+                binding.tvTitle.text = highlight(builder, "#${bean.cropName}#".length)
+            }
+
+            // The name is left out of the search. For example, name "Li" and answer "Lime it"
+            // with the keyword "li" colour only 3 to 5.
+            val namePrefix = bean.name + "："
+            binding.tvContent.text = highlight(namePrefix + bean.ansContent, namePrefix.length)
             // The dot is hidden only when redPoint is 0.
             binding.tvDotCount.visibility = if (bean.redPoint == 0) View.GONE else View.VISIBLE
             // A null count falls back to "0", and a null timeStr falls back to the today label.
@@ -143,6 +153,30 @@
             // Taps on the row reach the ReactiveAdapter's item click listener (set on the row root).
         }
 
+        /**
+         * Colours every match of the adapter's highlightKeyword in text, searching from the index
+         * from onwards. Returns text itself when there is no keyword or no match.
+         */
+        private fun highlight(text: CharSequence, from: Int): CharSequence {
+            val keyword = adapter.highlightKeyword?.trim().orEmpty()
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val builder = SpannableStringBuilder(text)
+            val color = Color.parseColor("#FF7A2E")
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setting the same span again moves it.
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return builder
+        }
+
         private fun showImage(bean: AnswerModel) {
             binding.ivItemImage.visibility = View.VISIBLE
             binding.rlItemImage.visibility = View.VISIBLE
